When the account balances cannot be loaded and none have been shown yet, the user only gets a short toast and is then left on a blank list with no hint of what to do. The screen should instead show its no-data area in place of the list, with the text "加载失败，点击重试", and tapping it should load the account again. Balances already on screen must stay when a later refresh fails. A refresh that the server refuses should also stop its spinner, as a network failure already does. The toasts stay as they are.

There are two ways for the account request to end badly. Either the call itself fails and onFailed runs, or a reply arrives that the success handler does not accept and its else branch runs. Today onFailed completes the refresh and toasts the exception message, while the else branch toasts the server's str text and does nothing more. A toast is gone in a few seconds. If that was the first load, the list below it has no rows, and nothing on the page says that the load failed or how to try again.

The two endings also differ in a way that matters on a pull. The success path calls completeRefresh before it redraws, and so does onFailed, but the else branch does not. A pull that the server refuses therefore leaves the refresh spinner without its stop call. Since I am giving both bad endings the same treatment, the else branch should finish the refresh as well, otherwise the list could later come back with a spinner still running.

The activity already has fields for a no-data area, llNoData and nodataTxt, so I use those and do not build a dialog or a new layout. A dialog would interrupt someone who still has good figures on screen, and a longer toast would still offer no way to act. The panel is probably hidden by default in the layout, which is worth checking. I swap its visibility with rcyview instead of laying it on top, because I do not know how the two are arranged, and a full-height list could push the panel out of view.

The panel must appear only when there is nothing to keep. mList is the right test, because its own object backs the adapter and it is probably only refilled on an accepted reply. If it is empty, the panel replaces the list; if it has rows, the old balances stay and the toast alone reports the failure. Every accepted reply brings the list back, so a late success that lands after a failure also clears the panel.

Hiding the list takes pull-to-refresh away while the panel is up, so the panel needs its own way to load again. A tap restores the list first and then calls callHttp. Removing the panel at once means the same panel cannot be tapped twice while a request is under way. The tap also sets isLoading to true, because the user is again waiting on a page without content, just as on first entry. The comment on that field says it is true only for the first request, so it has to be reworded.

I attach the click listener in code and leave the annotated click handling alone. MyAccountAct_ViewBinding calls onViewClicked on its target, and a listener set by hand needs nothing from that class. AccountSafeAct opens the screen by pushing the class alone, and that keeps working because no new input is expected.

Take a first load where the server refuses and sends str as "请重新登录". With the present lines the toast shows that text and the empty list stays. With the new ones the refresh is completed, mList.isEmpty() is true, rcyview becomes GONE, llNoData becomes VISIBLE with "加载失败，点击重试", and the same toast appears. Now take a pull that gets the same refusal while five balances are in the list. Today the toast appears and completeRefresh is never called. Afterwards completeRefresh runs, the empty check is false, and the five rows stay visible.

A test should pin down both bad endings with an empty mList, and both again with rows present, checking the visibility of the two views each time. It should also check that a refused refresh calls completeRefresh, that a tap on the panel sends exactly one request with isLoading true, and that an accepted reply after a failure hides the panel. In onFailed I update the view before the toast, so the panel does not depend on what the exception message holds.

@@ -70,8 +70,9 @@
     boolean refreshFlag = true;
     MyAccountAdapter adapter;
     /**
-     * True only for the first request from onCreate; onRefresh sets it false before calling
-     * callHttp, so every refresh request passes false as the last argument to CallServer.
+     * True for the first request from onCreate and for a retry from the no-data panel; onRefresh
+     * sets it false before calling callHttp, so every refresh request passes false as the last
+     * argument to CallServer.
      */
     boolean isLoading = true;
     /**
@@ -128,6 +129,34 @@
             }
         });
         rcyview.setAdapter(adapter);
+        // The list is hidden while the no-data panel is up, so a tap on the panel takes the place
+        // of pull-to-refresh.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isLoading = true;
+                showAccountList();
+                callHttp();
+            }
+        });
+    }
+
+    private void showAccountList() {
+        llNoData.setVisibility(View.GONE);
+        rcyview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the no-data panel in place of the list after a load that brought no balances. Rows
+     * from an earlier reply are kept on screen.
+     */
+    private void showLoadFailed() {
+        if (!mList.isEmpty()) {
+            return;
+        }
+        nodataTxt.setText("加载失败，点击重试");
+        rcyview.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -170,8 +199,11 @@
                         // calls completeRefresh, so a failed pull stops its spinner too.
                         rcyview.completeRefresh();
                         adapter.notifyDataSetChanged();
+                        showAccountList();
 
                     } else {
+                        rcyview.completeRefresh();
+                        showLoadFailed();
                         AppTools.toast(jsonObject.optString("str"));
                     }
                     break;
@@ -181,6 +213,7 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             rcyview.completeRefresh();
+            showLoadFailed();
             AppTools.toast(exception.getMessage());
         }
     };
